When the keyboard scroll step runs, the sign-in form always stops flush against the toolbar's bottom edge, and a caller cannot ask for any space between the two. Let the code that creates the step choose how many pixels of space to leave. A repeated run with the same spacing must still recognise that the form is in place and not animate again. Callers that ask for no spacing must get the slide they get today, from Kotlin and from Java, and the offset kept in the view model must keep its present meaning.

The scroll step measures `offset`, the distance from the bottom of the toolbar to where the form would sit with a zero top margin, and animates to `-offset`. That end value places the form exactly at the toolbar's bottom edge. The constructor takes only `target`, `kind` and `extra`, so a caller has no way to ask for a different resting place. I want the caller to be able to pass a gap, with zero as the default.

The gap has to reach two places, not one. The obvious place is the end value given to `ValueAnimator.ofInt`. The other is the check in front of it, which skips the animation when the form's `topMargin` already equals `viewModel.keyboardOffset * -1`. If only the end value took the gap into account, a form resting with a gap would never match that check, and every later run would animate again. I therefore put the arithmetic in one small function, `marginWithGap`, and use it for both values.

The figures from the existing comment show this. The toolbar gives `h` 180, and the form is at y 400 with margin 20, so `offset` is 200. Today the animation ends at -200, which puts the form at y 180. With a gap of 16, the new end value is 16 - 200 = -184, so the form rests at y 196. On a second run the measurement is 196 - (180 - 184) = 200 again, the expected margin is -184, and the current margin is -184, so the animation is skipped. The present check would compare -184 with -200 and start another one.

With no gap, `marginWithGap(200)` is 0 - 200 = -200, the same number as both `-offset` and `keyboardOffset * -1`. Existing callers therefore get the same check and the same end value. The 500 ms duration and the attached listeners do not change either.

An alternative is to fold the gap into `viewModel.keyboardOffset` when it is first stored, which would leave the check as it is. I reject that because the offset is stored only while it is 0, so the first run's gap would be fixed for every later run. Other code probably reads that property as well, and it should keep meaning the bare distance. I apply the gap when the value is used and leave the stored value alone.

The gap is a constructor parameter in last position, next to the values that already describe the step. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. Kind 0 casts `target` to `PendingRequest` and has no form to place, so it ignores the gap, and the class comment says so. The unit is raw pixels because `topMargin` and the measured positions are pixels too, and a caller can convert from a dimension resource.

Some edge cases need a decision. If the gap is larger than `offset`, the end value is positive and the form moves down to keep the requested space. I think that is what a caller asking for space expects, so I do not clamp it. A negative gap makes the form overlap the toolbar, and the comment states that. If `offset` itself is negative, the stored value is its absolute value while the end value uses the signed one. That mismatch exists today, and I leave it alone. `ofInt` with a single value also starts from 0, so changing from one gap to another replays the slide from 0, just as any repeated slide does now.

A test should pin down four results for the figures above: an end margin of -200 without a gap, an end margin of -184 with a gap of 16, no second animation when the same gap is used again, and a stored `keyboardOffset` of 200 in both cases. It is also worth checking that `MarginUpdateListenerAlt` writes the animated value to the margin unmodified. It probably does, since the skip check already depends on the margin reaching the end value.

@@ -3,7 +3,8 @@
  * request from its registry's pending and completed collections under the registry lock, stores
  * the result, then notifies the listener. Any other kind measures how far the sign-in form sits
  * below the toolbar's bottom edge and animates to the negative of that distance over 500 ms, with
- * FocusAfterAnimation and MarginUpdateListenerAlt attached.
+ * FocusAfterAnimation and MarginUpdateListenerAlt attached. An optional gap in pixels is added to
+ * that end value, so the form can rest below the toolbar instead of flush against it.
  */
 package app.signin.scroll
 
@@ -21,8 +22,25 @@
 private val PhoneEntryBinding.toolbar get() = myToolbar
 private val PhoneEntryBinding.lnSegment get() = lnBodyId
 
-// Runs one of two deferred actions, chosen by [kind].
-class KeyboardScrollTask(val target: Any, val kind: Int, val extra: Any) : Runnable {
+/**
+ * Runs one of two deferred actions, chosen by [kind].
+ *
+ * [gapPx] is the space, in pixels, left between the toolbar's bottom edge and the form once the
+ * form has slid up. With 0 the form rests flush against the toolbar, and with a negative value it
+ * overlaps the toolbar. Kind 0 ignores it.
+ */
+class KeyboardScrollTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    val gapPx: Int = 0
+) : Runnable {
+    /**
+     * The top margin that leaves [gapPx] between the toolbar and the form, where [offset] is the
+     * distance from the toolbar's bottom edge to the form at a top margin of 0.
+     */
+    private fun marginWithGap(offset: Int): Int = gapPx - offset
+
     override fun run() {
         if (kind == 0) {
             val target = this.target as PendingRequest
@@ -52,16 +70,20 @@
             val params = layoutParams as? ViewGroup.MarginLayoutParams
             val topMargin: Int = params?.topMargin ?: 0
             // For example, a toolbar at y 60 with height 120 gives h 180, and a form at y 400 with
-            // margin 20 gives an offset of 200, so the animation ends at -200.
+            // margin 20 gives an offset of 200. The animation then ends at -200 without a gap, and
+            // at -184 with a gap of 16.
             val offset: Int = (bottomOfForm - (h + topMargin))
             // The offset is measured only once and kept in the view model.
             if (signInActivity.viewModel.keyboardOffset == 0) {
                 signInActivity.viewModel.keyboardOffset = abs(offset)
             }
-            // The animation is skipped when the margin already equals the stored offset negated,
-            // so repeated runs don't animate again.
-            if ((b.lnSegment.layoutParams as ViewGroup.MarginLayoutParams).topMargin != signInActivity.viewModel.keyboardOffset * -1) {
-                ValueAnimator.ofInt(-offset).apply {
+            // The stored offset never includes the gap, so runs with different gaps can share it.
+            val settledMargin: Int = marginWithGap(signInActivity.viewModel.keyboardOffset)
+            val currentMargin: Int = (b.lnSegment.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            // The animation is skipped when the margin already equals the one that the stored
+            // offset and the gap lead to, so repeated runs don't animate again.
+            if (currentMargin != settledMargin) {
+                ValueAnimator.ofInt(marginWithGap(offset)).apply {
                     setDuration(500L)
                     addListener(FocusAfterAnimation(editText))
                     addUpdateListener(MarginUpdateListenerAlt(signInActivity))
